When the app starts without any network, `hasNetwork` stays true indefinitely, because nothing corrects its initial value, and screens treat an offline device as connected. Starting to monitor while offline should lead to false after the usual five seconds. Two related faults make the flag unreliable. A pending offline report can still post false after the network has returned, and one that is pending when monitoring stops still fires afterwards. Once a network is available, no earlier loss may override it, and a pending report must not outlive `unregisterCallback`. The five-second grace period and the public members stay as they are.

`hasNetwork` is backed by `MutableLiveData(true)`, and only the callbacks ever move it. `registerCallback` does nothing except call `registerDefaultNetworkCallback`. On Android, that call delivers `onAvailable` soon after registration if a default network exists, but it delivers nothing if there is none. `onUnavailable` does not fill the gap, because the platform sends it for network requests that fail or time out, not for a default network callback. A device that is offline at launch therefore reports true until it has connected and then lost a network.

The second problem is how `resetJob` is handled. `onUnavailable` and `onLost` each launch a coroutine and overwrite `resetJob` without looking at the job already stored there. The earlier coroutine keeps running, but nothing refers to it any more, so `onAvailable` can only cancel the latest one. This matters more once registration also starts a countdown, because there are then three places that can start one.

There is also a narrow race in `onAvailable`. Cancellation in coroutines is cooperative, and `postValue(false)` is not a suspension point. If the coroutine has already come back from `delay` when `onAvailable` runs, the cancel has no effect on it. The callback can then post true and the coroutine can post false afterwards, which leaves the flag wrong until the next `onAvailable`.

For the startup case, I could read the active network from `connectivityManager` and start a countdown only when it is null. That leaves a gap: a network that is present at the check can disappear before the registration takes effect, and then neither the check nor a callback reports it. Starting the countdown unconditionally is simpler and has no such gap. If a network exists, the first `onAvailable` cancels the countdown. If none exists, the countdown runs out and posts false.

The order inside `registerCallback` matters. Callbacks normally arrive on a different thread from the one that registers, so a countdown started after registration could begin just after `onAvailable` had already run, and nothing would cancel it. Starting the countdown first means that every `onAvailable` from this registration finds it in place. The cost is that a failed registration would leave a countdown behind, so I cancel it in that case and rethrow the same exception. The caller then sees the failure it would see today, with no delayed change to the flag.

I put the coroutine into one private function used by `registerCallback`, `onUnavailable` and `onLost`. If a countdown is already active, the function returns and keeps the existing deadline. Restarting it on each call would also leave only one job, but it would push the offline report later whenever a second signal arrived. Today the earliest job decides when false is first posted, and keeping the deadline preserves that. The five seconds become a named constant, since the value now belongs to a single shared rule.

A lock covers both the `resetJob` field and the order of the posts. `onAvailable` cancels the countdown and posts true while holding it. The coroutine takes the same lock after `delay`, and posts false only if it is still active. Either false is posted first and true follows it, or the cancel comes first and false is never posted. The lock is not held across `delay`, and `postValue` only queues work for the main thread, so nothing blocks for long while holding it.

Take `onUnavailable` at 0 ms, `onLost` at 2000 ms and `onAvailable` at 4000 ms. Under the present lines there are two jobs, due at 5000 ms and 7000 ms, and `onAvailable` cancels only the second. The first posts false at 5000 ms, although the network has been back for a second. Under the new lines `onLost` finds an active countdown and starts nothing, `onAvailable` cancels that single countdown, and the flag stays true. For a launch with no network, the present lines leave true in place at 5000 ms and at any later time, while the new lines post false at 5000 ms.

Stopping needs attention too. `unregisterCallback` leaves `resetJob` running, so a loss 2000 ms before unregistering still posts false 3000 ms after it, when no callback can correct it. I cancel the countdown after unregistering, so the flag keeps its last value. Registering again starts a fresh countdown, so a device that is still offline is reported after five seconds. An `onLost` already executing while another thread unregisters could still start a countdown after that cancel. I accept this small window, because a later registration ends in a correct value either way.

Callers need no changes. A repository calls `updateOutageStatus`, and a view model takes a `NetworkMonitor` in its constructor, and neither signature is affected. The outage flag is not touched. The comments that describe when false is posted do have to change, because registration now starts the countdown as well.

Tests should use virtual time and a fake `ConnectivityManager`. They should check that registering without a callback gives true at 4999 ms and false once the work due at 5000 ms has run, and that an `onAvailable` before the deadline keeps the flag true. They should also cover the sequence of `onUnavailable`, `onLost` and `onAvailable` above, a loss followed by `unregisterCallback`, and a registration that throws. The last two must leave the flag unchanged after the deadline has passed.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's default network through ConnectivityManager callbacks and publishes two
  * LiveData flags, one for connectivity and one for a reported outage. When the network is lost or
- * unavailable, a coroutine on the supplied scope posts false after five seconds. When it becomes
- * available, any pending job is cancelled and true is posted at once. Only updateOutageStatus
- * drives the outage flag. registerCallback must run before callbacks arrive, and
- * unregisterCallback stops them.
+ * unavailable, or when registerCallback starts monitoring, a coroutine on the supplied scope posts
+ * false after five seconds. When a network becomes available, the pending job is cancelled and true
+ * is posted at once. Only updateOutageStatus drives the outage flag. registerCallback must run
+ * before callbacks arrive, and unregisterCallback stops them and cancels the pending job.
  */
 package app.network2
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +38,8 @@
   private val wifiManager: WifiManager? = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
   /**
-   * Starts as true, so observers treat the device as connected until a callback says otherwise.
+   * Starts as true, so observers treat the device as connected until a callback, or the countdown
+   * that registerCallback starts, says otherwise.
    */
   private val _hasNetwork = MutableLiveData(true)
 
@@ -50,10 +52,46 @@
     get() = _outageStatus
 
   fun registerCallback() {
-    connectivityManager.registerDefaultNetworkCallback(this)
+    // No callback arrives if there is no default network at this point, so the countdown starts
+    // here. It starts before registering, so that onAvailable always finds it and can cancel it.
+    startOfflineCountdown()
+    try {
+      connectivityManager.registerDefaultNetworkCallback(this)
+    } catch (e: RuntimeException) {
+      cancelOfflineCountdown()
+      throw e
+    }
   }
 
+  /**
+   * Guards resetJob and the order in which true and false are posted to _hasNetwork.
+   */
+  private val stateLock = Any()
+
   private var resetJob: Job? = null
+
+  private fun startOfflineCountdown() {
+    synchronized(stateLock) {
+      // A countdown that is already running keeps its deadline.
+      if (resetJob?.isActive == true) return
+      resetJob = appScope.launch(ioDispatcher) {
+        delay(OFFLINE_DELAY_MS)
+        synchronized(stateLock) {
+          // onAvailable may have cancelled this job after the delay ended.
+          // postValue lets this coroutine, running on ioDispatcher, update LiveData off the main
+          // thread.
+          if (isActive) _hasNetwork.postValue(false)
+        }
+      }
+    }
+  }
+
+  private fun cancelOfflineCountdown() {
+    synchronized(stateLock) {
+      resetJob?.cancel()
+      resetJob = null
+    }
+  }
 
   fun updateOutageStatus(status: NetworkStatus) {
     Logger.logDebug("Network", "setWcsNetworkOutageStatus: status = $status")
@@ -66,27 +104,22 @@
     Logger.logWarning("Network", "onAvailable")
     // Cancelling the pending job means a short drop never posts false: lost at 0 ms and available
     // again at 3000 ms leaves hasNetwork true.
-    resetJob?.cancel()
-    _hasNetwork.postValue(true)
+    synchronized(stateLock) {
+      cancelOfflineCountdown()
+      _hasNetwork.postValue(true)
+    }
   }
 
   override fun onUnavailable() {
     super.onUnavailable()
     Logger.logWarning("Network", "onUnavailable")
-    // postValue lets this coroutine, running on ioDispatcher, update LiveData off the main thread.
-    resetJob = appScope.launch(ioDispatcher) {
-      delay(5000L)
-      _hasNetwork.postValue(false)
-    }
+    startOfflineCountdown()
   }
 
   override fun onLost(network: Network) {
     super.onLost(network)
     Logger.logWarning("Network", "onLost")
-    resetJob = appScope.launch(ioDispatcher) {
-      delay(5000L)
-      _hasNetwork.postValue(false)
-    }
+    startOfflineCountdown()
   }
 
   // Network was not disconnected, but might be disconnected in the near future
@@ -97,7 +130,11 @@
 
   fun unregisterCallback() {
     connectivityManager.unregisterNetworkCallback(this)
+    // Without callbacks nothing could correct a late false, so hasNetwork keeps its last value.
+    cancelOfflineCountdown()
   }
 
-  companion object
+  companion object {
+    private const val OFFLINE_DELAY_MS = 5000L
+  }
 }
